The problem detail image record accepts whatever text it is given for the image path, the image URL and the Base_on_Crop_YN flag. An empty or blank text, or the word "null" that a JSON null becomes when read as a string, then passes for a real location or a real answer. A flag such as " y" also differs from "Y".

Such non-values should be held as null however the record is filled. Paths, URLs and flags should lose surrounding white space, and y or n should read back as Y or N. Any other flag text, the ids and the timestamp must stay as given.

The constructor copies Image_Path, Base_on_Crop_YN and Image_Path_URL straight into their fields, and the three matching setters do the same. The class comment says the getters return the fields unchanged, so whatever goes in comes back out. The comment on the flag even says that its value is stored without checking. Nothing between the source of the data and its readers decides whether a text is a value at all.

That matters because these records are filled from loosely typed sources. The problem type screen builds them with row.getString("image_path"), where row is probably a JSON object. On Android, reading a JSON null that way gives the four-letter text "null", not a null reference. The database handler refills records through the setters from cursor.getString, so a bad text that was saved once comes back on every later load.

Take an image whose URL arrives as "null". Under the present lines, _Image_Path_URL holds those four letters, and the list adapter, which takes its url from get_Image_Path_URL, gets a non-null string that points nowhere. A plain null check cannot catch it. With the new lines the constructor passes the argument through cleanText, which trims it, finds the word "null" and stores a null reference. An empty text and one made of three spaces end the same way.

Now take the flag given as " y". Today the field holds exactly that, two characters, so a comparison with "Y" fails, and even a comparison that ignores case fails because of the space. With the new lines cleanFlag first gets "y" from cleanText, then matches it against "Y" without regard to case and returns "Y". An argument that is already "Y" or "N" comes out identical, so well-formed data sees no difference.

I choose null for a missing value because the record already uses it that way: the flag is null after the no-arg constructor, and a null handed to the constructor or a setter is stored as null today. Turning everything into an empty string would give readers a second spelling of "nothing", and many image loaders treat an empty address as an error. Throwing an exception would be worse still, since one image without a path could then stop a whole list from loading.

For the flag I fold only the two letters its name promises. A text such as "Yes" or "1" might mean something to the service, and I have no ground for translating it, so it is kept apart from its padding. Mapping every unknown text to "N" would turn a strange answer into a definite one, and mapping it to null would hide that something strange arrived. Keeping it leaves the evidence in the field.

The cleaning belongs on the way in, not in the getters. If only the getters cleaned, the field would still carry the bad text, including when the record is serialized between screens, which happens because the full-screen activity reads a list of them from an intent extra. Placing it in the constructor and the three setters covers both ways of filling the record. It also means that rows already saved with "null" or padded text are put right as the handler reads them, with no migration.

Applying the rule twice has to be harmless, because a value is typically cleaned when it is built, saved, and cleaned again when it is read. It is: a trimmed text trims to itself, "Y" and "N" map to themselves, and null returns null at the first check. I match the word "null" exactly in lower case, since that is how the JSON literal turns into text. It must be the whole trimmed text, so a path like "images/null.jpg" is left alone.

I leave Last_Insert_Datetime out on purpose. It is a timestamp that probably serves to decide what to synchronise, and altering its text could change that comparison. The constructor keeps assigning it directly, and its setter stays a plain assignment. The ids are ints, so none of this applies to them. The helpers are private and static, so the public face of the class does not change, and I expect the same default serialization identity because private methods do not count towards it.

Two things outside the record still have to be checked. The handler puts image_path and base_on_crop_yn into its tables, so those columns must accept null; they probably do, since a null could already reach them. The adapter must also cope with a null url, which it can already meet when the stored column is null. The two comments that describe the stored values need rewording as well, because the class comment says nothing of cleaning and the flag comment would become false.

A test should fill one record through the constructor and another through the setters and expect equal results from the getters. For path and URL it should pin null, "", "   " and "null" to null, " a.jpg " to "a.jpg", and "images/null.jpg" to itself. For the flag it should pin "y", " Y" and "n " to "Y", "Y" and "N", "null" to null, and "Yes" to itself. One more case should show that a timestamp with padding comes back exactly as it was given.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one image attached to a problem detail. It holds the problem id, detail
  * id, image path and URL, last-insert timestamp, crop id and a Base_on_Crop_YN text flag. The
- * constructor or setters fill it, and the getters return the fields unchanged. Unlike most records
- * here, it carries no language id.
+ * constructor or setters fill it, and the getters return the fields unchanged. The image path, the
+ * image URL and the flag are cleaned on the way in: they are trimmed, and an empty text or the word
+ * "null" counts as no value and is held as null. Unlike most records here, it carries no language
+ * id.
  */
 package igkv.milletdoctor.model;
 
@@ -16,8 +18,9 @@
     private String _Image_Path;
     private int _Crop_id;
     /**
-     * The flag is kept as a String and stored without checking its value. It is null after the
-     * no-arg constructor.
+     * The flag is kept as a String. The letters y and n are stored as "Y" and "N", and any other
+     * text is stored trimmed but otherwise as given. It is null when no value was given and after
+     * the no-arg constructor.
      */
     private String _Base_on_Crop_YN;
     private String _Image_Path_URL;
@@ -36,10 +39,10 @@
         this._Problem_Id = Problem_Id;
         this._Problem_Detail_id = Problem_Detail_id;
         this._Last_Insert_Datetime = Last_Insert_Datetime;
-        this._Image_Path = Image_Path;
+        this._Image_Path = cleanText(Image_Path);
         this._Crop_id = Crop_id;
-        this._Base_on_Crop_YN = Base_on_Crop_YN;
-        this._Image_Path_URL = Image_Path_URL;
+        this._Base_on_Crop_YN = cleanFlag(Base_on_Crop_YN);
+        this._Image_Path_URL = cleanText(Image_Path_URL);
     }
 
     public String getLast_Insert_Datetime() {
@@ -74,20 +77,30 @@
         this._Last_Insert_Datetime = Last_Insert_Datetime;
     }
 
+    /**
+     * Stores y or n as "Y" or "N" whatever their case or padding. A text without a value is stored
+     * as null.
+     */
     public void set_Base_on_Crop_YN(String Base_on_Crop_YN) {
-        this._Base_on_Crop_YN = Base_on_Crop_YN;
+        this._Base_on_Crop_YN = cleanFlag(Base_on_Crop_YN);
     }
 
     public void set_Crop_id(int Crop_id) {
         this._Crop_id = Crop_id;
     }
 
+    /**
+     * Stores the path trimmed, or null when the text holds no path.
+     */
     public void set_Image_Path(String Image_Path) {
-        this._Image_Path = Image_Path;
+        this._Image_Path = cleanText(Image_Path);
     }
 
+    /**
+     * Stores the URL trimmed, or null when the text holds no URL.
+     */
     public void set_Image_Path_URL(String Image_Path_URL) {
-        this._Image_Path_URL = Image_Path_URL;
+        this._Image_Path_URL = cleanText(Image_Path_URL);
     }
 
     public void set_Problem_Detail_id(int Problem_Detail_id) {
@@ -98,4 +111,35 @@
         this._Problem_Id = Problem_Id;
     }
 
+    /**
+     * Returns the text without surrounding white space, or null when it holds no value. A missing
+     * value can arrive as null, as an empty or blank text, or as the word "null", which is what a
+     * JSON null becomes when it is read as a String.
+     */
+    private static String cleanText(String Text) {
+        if (Text == null) {
+            return null;
+        }
+        String trimmed = Text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans the flag like any other text and puts y and n in upper case. A text that is neither
+     * letter is not translated, because its meaning is not known here.
+     */
+    private static String cleanFlag(String Flag) {
+        String cleaned = cleanText(Flag);
+        if ("Y".equalsIgnoreCase(cleaned)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(cleaned)) {
+            return "N";
+        }
+        return cleaned;
+    }
+
 }
